An app that needs to read the user's shared photos, videos or music has no way to declare that for Android 13 and later. The storage option only leads to the old storage permissions, which are capped at SDK 32 unless camera is also on, and which newer versions no longer honour for media. We want separate opt-in settings for reading images, video and audio, plus one for apps that handle Android 14's selected-photos access. Older Android versions must still get working read access. Configurations that leave these settings off must produce the same permissions as today.

Today `storage` is the only toggle in `AppPermissions` that stands for reading shared files. In `listPermissions` it adds `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and `getMaxSdkFor` caps the write entry at 32 and the read entry at 32 as well, unless `camera` is on. Those caps are sensible, because from SDK 33 the platform splits media reading into `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`. The gap is that nothing in the storage section declares those three.

For example, `AppPermissions(storage = true)` makes the storage section yield read storage and write storage, both with a cap of 32. On an SDK 33 device neither entry applies, so an app that browses the user's photos through the media store holds no permission to do so. Turning `camera` on as well removes the cap on read storage. That does not help, since an app targeting SDK 33 gets no media access from that permission.

The simplest idea would be to let `storage` add the three media permissions by itself. I decide against it because it would change the manifest of every app that already sets `storage`, and those apps would suddenly ask for photos, videos and music together. The new permissions exist so that an app can ask for one type only. A music player should not have to request photos, so I want one toggle per type: `mediaImages`, `mediaVideo` and `mediaAudio`.

Each media toggle also has to work on devices before SDK 33, where the `READ_MEDIA` names mean nothing. There the equivalent is read storage, so any media toggle must pull in `READ_EXTERNAL_STORAGE`. It should not pull in write storage, because reading a picture gives no reason to write files. The condition on the read entry therefore grows from `storage || camera` to also accept a non-empty set of media permissions. It remains a single condition with a single `add`, so the entry still appears once however many of these toggles are on.

The cap on read storage needs no new logic. The branch `if (camera) null else 32` already gives 32 when only media toggles are on, and that is the right limit because the per-type permissions take over from 33. If `camera` is on too, the entry stays uncapped as it is today, and I have no reason to disturb that. The relation is easy to miss, though, so I want a comment at the branch saying that media toggles never lift the cap. The `READ_MEDIA` permissions themselves fall through to `else` and get null, which is correct, and the KDoc should say so.

Android 14 adds a further case: the user can share only selected photos and videos. An app that declares `READ_MEDIA_VISUAL_USER_SELECTED` tells the system that it handles this partial access itself. If I declared it automatically, an app whose runtime code checks only `READ_MEDIA_IMAGES` could read a partial choice as a refusal. So it becomes its own opt-in, `mediaUserSelected`. The permission covers photos and videos only, so the toggle does nothing on its own or with audio alone. I prefer that to having it switch images on silently, which would declare more than was asked for.

With the new code, `AppPermissions(mediaImages = true, mediaUserSelected = true)` makes the storage section yield `READ_EXTERNAL_STORAGE`, `READ_MEDIA_IMAGES` and `READ_MEDIA_VISUAL_USER_SELECTED`, with the first capped at 32 and the others uncapped. `AppPermissions(mediaUserSelected = true)` adds nothing there, not even read storage. `AppPermissions(storage = true)` still gives read storage followed by write storage.

I put the media rules in a small private function, `listMediaPermissions`, instead of writing them inline. The storage section needs the result twice: once to decide whether read storage is required, and once to append the entries. Asking whether that list is empty keeps the two decisions in step, whereas repeating the three toggles in the read storage condition could drift if another media type is added later.

The new constructor parameters go after `beacons` and default to false. `ApkConfig` builds its default with `AppPermissions()`, which keeps compiling and leaves all four off, and positional arguments keep their meaning. Saved configurations without these fields probably load with them off too, but how they are deserialized should be checked. It also remains to be checked that the app's runtime requests and the settings screen cover the new toggles, since a manifest entry alone does not prompt the user.

Tests should pin each media toggle to its own permission plus exactly one read storage entry and no write storage. They should also cover all three types combined with `storage` and `camera`, looking for duplicates and for the null cap that `camera` causes. The selected-access toggle needs four cases: alone, with audio, with images and with video. A last case should fix the output for `storage` alone, so that existing apps are guarded.

@@ -4,7 +4,8 @@
  * and flag value for the same names. The companion holds fixed manifest lists and helpers that
  * read an ApkConfig for push badge permissions and related package names. The three lookups share
  * the same toggles, so a permission added by one feature (such as fine location for Bluetooth) can
- * get a cap that depends on other toggles.
+ * get a cap that depends on other toggles. The media toggles declare the per-type read permissions
+ * that replace read storage from SDK 33, together with read storage itself for older versions.
  */
 package com.dorletec.generator
 
@@ -31,7 +32,15 @@
     val alarmClock: Boolean = false,
     val useExactAlarm: Boolean = false,
     val dndAccess: Boolean = false,
-    val beacons: Boolean = false
+    val beacons: Boolean = false,
+    // Read access to shared media, one toggle per type. They are separate from storage, which also
+    // declares write access and does not declare any of the READ_MEDIA permissions.
+    val mediaImages: Boolean = false,
+    val mediaVideo: Boolean = false,
+    val mediaAudio: Boolean = false,
+    // For apps that handle access to only the photos and videos the user picked (SDK 34). It has
+    // no effect unless mediaImages or mediaVideo is on.
+    val mediaUserSelected: Boolean = false
 ) {
     /**
      * Fixed string lists kept apart from the toggles; the companion getters return these same
@@ -79,12 +88,15 @@
     /**
      * Returns a maximum SDK level for a permission, or null for no cap. Example: bluetooth on with
      * locationFine and beacons off gives fine location a cap of 30, while turning beacons on
-     * removes it; read storage is uncapped once camera is on.
+     * removes it; read storage is uncapped once camera is on. The READ_MEDIA permissions never have
+     * a cap, since they only exist from SDK 33 onwards.
      */
     fun getMaxSdkFor(permission: String): Int? {
         return when (permission) {
             "android.permission.SCHEDULE_EXACT_ALARM" -> if (useExactAlarm && reminders) 32 else null
             "android.permission.WRITE_EXTERNAL_STORAGE" -> 32
+            // The media toggles need read storage only up to SDK 32, because the READ_MEDIA
+            // permissions take over from SDK 33. They never lift this cap; only camera does.
             "android.permission.READ_EXTERNAL_STORAGE" -> if (camera) null else 32
             "android.permission.ACCESS_FINE_LOCATION" -> if (bluetooth && !locationFine && !beacons) 30 else null
             "android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN" -> 30
@@ -107,9 +119,14 @@
         // Coarse location comes with fine location, so asking for fine alone still declares both.
         if (locationFine || locationCoarse) perms.add("android.permission.ACCESS_COARSE_LOCATION")
         // Camera also pulls in read storage, which is why getMaxSdkFor leaves that entry uncapped
-        // when camera is set.
-        if (storage || camera) perms.add("android.permission.READ_EXTERNAL_STORAGE")
+        // when camera is set. The media toggles pull it in too, for versions before SDK 33 that do
+        // not know the READ_MEDIA permissions.
+        val mediaPermissions = listMediaPermissions()
+        if (storage || camera || mediaPermissions.isNotEmpty()) {
+            perms.add("android.permission.READ_EXTERNAL_STORAGE")
+        }
         if (storage) perms.add("android.permission.WRITE_EXTERNAL_STORAGE")
+        perms.addAll(mediaPermissions)
         if (contacts) perms.add("android.permission.READ_CONTACTS")
         if (contactsWrite) perms.add("android.permission.WRITE_CONTACTS")
         if (calendar) {
@@ -161,6 +178,23 @@
     }
 
     /**
+     * Returns the permissions for the media toggles in the order images, video, audio, followed by
+     * the one for user-selected access. That last permission covers only photos and videos, so
+     * mediaUserSelected alone, or together with mediaAudio only, does not add it. The list is empty
+     * when no media type is on.
+     */
+    private fun listMediaPermissions(): List<String> {
+        val media = mutableListOf<String>()
+        if (mediaImages) media.add("android.permission.READ_MEDIA_IMAGES")
+        if (mediaVideo) media.add("android.permission.READ_MEDIA_VIDEO")
+        if (mediaAudio) media.add("android.permission.READ_MEDIA_AUDIO")
+        if (mediaUserSelected && (mediaImages || mediaVideo)) {
+            media.add("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
+        }
+        return media
+    }
+
+    /**
      * Returns a flags value only for Bluetooth scan and only without beacons; otherwise null, so
      * beacon scanning keeps location use.
      */
